The signing test checks the signature only with the public key it reads from the company's own PKCS12 file. It never checks that the signed event carries the company certificate inside the signature. The tax authority validates an event with the certificate embedded in KeyInfo, not with our keystore. An event signed without that certificate, or with the wrong one, would still pass this test. We want a test that proves three things: the signature embeds exactly the company's certificate, the signature validates with that embedded certificate's key, and tampering with the signed data is still detected.

Today the helper `assinaturaValida` does all of its work in one place. It parses the XML namespace-aware, opens the PKCS12 file at `AmbienteTeste.CERTIFICADO` with `SENHA_CERTIFICADO`, and takes the public key of alias "empresa". It then validates the first `Signature` element against that key, with `Id` registered as an ID attribute on `infEvento`. So the only key the test ever uses is one it reads itself. It never looks at what the signature carries in `KeyInfo`.

That is a gap, because a receiver of the event has no access to our keystore. It can only use the X.509 certificate embedded in the signature's `X509Data`. Two faults would slip past the current test. If the signer left `X509Certificate` out, `assinaturaValida` would still return true, since the key comes from outside the document. If the signer embedded some other certificate, say a stale one from a previous configuration, the test would also pass. The existing test proves the digest and signature value are right. It does not prove the signature is self-describing with the right certificate.

I want a second test, next to `eventoAssinadoTemAssinaturaValidaEPassaNoXSD`, that pulls the certificate out of the signed XML. It should assert that this certificate is the company certificate. It should then validate the signature with the public key of the embedded certificate, and show again that changing `tpAmb` breaks it. The existing test stays exactly as it is: same assertions, same XSD check.

To get there without copying code, I split the current helper into three parts. `lerDocumento` parses the string namespace-aware. `certificadoEmpresa` loads the PKCS12 file and returns the "empresa" certificate; the comment about configurarCertificadoA1 moves with the loading code. `assinaturaValida` gets an overload that takes the `PublicKey` to validate with. The one-argument form keeps its name and meaning by delegating with `certificadoEmpresa().getPublicKey()`. That way the current test calls behave the same, and the new test can pass `embutido.getPublicKey()` instead.

I considered leaving `assinaturaValida` alone and only comparing the embedded certificate with the keystore one. Equality alone does not prove the signature verifies with what it carries, though. If the certificates match, validating with either key is in principle the same. Still, an explicit validation with the embedded key documents the receiver's point of view, and it costs one argument. I also considered using a `KeySelector` that reads `KeyInfo` during unmarshalling. That would mean a new inner class just to do what extracting the certificate already does, so I keep it simpler.

Extracting the certificate means finding the first element with local name `X509Certificate` in `XMLSignature.XMLNS`. The code Base64-decodes its text and builds the certificate through `CertificateFactory.getInstance("X.509")`. One edge case matters here. XML signers often wrap the Base64 text with line breaks, sometimes as `&#13;` entities that the parser turns into carriage returns. `Base64.getDecoder()` would throw `IllegalArgumentException` on a text like "MIIC…\nAbCd…". `Base64.getMimeDecoder()` skips those characters and yields the same DER bytes, so I use it.

The missing-element case should fail with a clear message, not a NullPointerException deep in `getTextContent`. So `certificadoEmbutido` asserts the element is non-null and puts the whole signed XML in the failure message, as the existing Reference assertion does. That needs the `assertNotNull` static import next to the others. It also needs `Certificate`, `CertificateFactory`, `X509Certificate` from `java.security.cert` and `java.util.Base64`, all standard library.

For the comparison, `assertEquals(certificadoEmpresa(), embutido)` relies on `java.security.cert.Certificate.equals`, which compares encoded forms. A keystore certificate and one parsed from the same DER therefore compare equal even though they may be different classes. Take the signed output of `assinar(EVENTO, PERFIL_EVENTO)`. If its `X509Certificate` holds the DER of the "empresa" certificate, the equality holds. Validation with its key then returns true, and with `<tpAmb>1</tpAmb>` swapped in it returns false, because the `Reference URI="#ID2102…001"` digest covers `infEvento`. If the signer embedded nothing, the new test fails at the non-null assertion. Today nothing fails in either case.

The class Javadoc says the test covers signing an event with the company A1 certificate and XSD validation. I extend it to say that the embedded certificate is checked too, so the description matches what the class now proves. Nothing else in the helpers changes. The first `Signature`, `setIdAttributeNS` on the first `infEvento`, and `secureValidation` off all stay the same for both overloads.

The new test should pin down three things. The certificate the signature carries is byte-for-byte the company's. The signature verifies with it. The verification with that key still depends on the signed `infEvento` content. The XSD check does not need repeating, since the existing test already covers it on the same output.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.prisanor.sinfnfe.AmbienteTeste;
@@ -17,6 +18,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -29,7 +34,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Assinatura XML-DSig de um evento com o certificado A1 da empresa e validação XSD pelo validador da pasta do SINF. */
+/**
+ * Assinatura XML-DSig de um evento com o certificado A1 da empresa, conferência do certificado embutido no KeyInfo e
+ * validação XSD pelo validador da pasta do SINF.
+ */
 class AssinarXMLsCertfificadoTest {
 
 	/**
@@ -72,17 +80,37 @@
 		FuncoesIO.readFileFromPackageAndSaveToFile("xsd/envConfRecebto_v1.00.xsd", Parametro.getPastaTemp() + "envConfRecebto_v1.00.xsd");
 	}
 
-	private static boolean assinaturaValida(String xml) throws Exception {
+	private static Document lerDocumento(String xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static Certificate certificadoEmpresa() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// Uses the same company 1 certificate file that configurarCertificadoA1() points CONFIGNFE
 		// to.
 		try (InputStream in = new FileInputStream(AmbienteTeste.CERTIFICADO.toFile())) {
 			ks.load(in, AmbienteTeste.SENHA_CERTIFICADO.toCharArray());
 		}
-		PublicKey chave = ks.getCertificate("empresa").getPublicKey();
+		return ks.getCertificate("empresa");
+	}
+
+	/** Certificado que a própria assinatura carrega em KeyInfo/X509Data. */
+	private static X509Certificate certificadoEmbutido(String xml) throws Exception {
+		Element x509 = (Element) lerDocumento(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0);
+		assertNotNull(x509, "Assinatura sem X509Certificate no KeyInfo:\n" + xml);
+		// The MIME decoder skips the line breaks the signer may insert in the Base64 text.
+		byte[] der = Base64.getMimeDecoder().decode(x509.getTextContent());
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	private static boolean assinaturaValida(String xml) throws Exception {
+		return assinaturaValida(xml, certificadoEmpresa().getPublicKey());
+	}
+
+	private static boolean assinaturaValida(String xml, PublicKey chave) throws Exception {
+		Document doc = lerDocumento(xml);
 		// Takes the first Signature in the document. The test XML holds only one.
 		Element assinatura = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		DOMValidateContext ctx = new DOMValidateContext(chave, assinatura);
@@ -104,4 +132,16 @@
 		assertFalse(assinaturaValida(assinado.replace("<tpAmb>2</tpAmb>", "<tpAmb>1</tpAmb>")));
 		assertEquals("OK", NfeXMLValidator.validar(assinado, Parametro.getPastaTemp() + "envConfRecebto_v1.00.xsd"));
 	}
+
+	@Test
+	void eventoAssinadoLevaCertificadoDaEmpresaNoKeyInfo() throws Exception {
+		String assinado = new AssinarXMLsCertfificado().assinar(EVENTO, PERFIL_EVENTO);
+
+		X509Certificate embutido = certificadoEmbutido(assinado);
+		// The receiver only has the certificate carried in the signature, so it must be the
+		// company one and must validate the signature on its own.
+		assertEquals(certificadoEmpresa(), embutido);
+		assertTrue(assinaturaValida(assinado, embutido.getPublicKey()));
+		assertFalse(assinaturaValida(assinado.replace("<tpAmb>2</tpAmb>", "<tpAmb>1</tpAmb>"), embutido.getPublicKey()));
+	}
 }
